When a theme row is rebound with no theme, it keeps whatever it showed before: the old theme's picture, possibly its tick, and a click handler that still reports the old theme. A recycled row can therefore look selected and send the wrong theme back when tapped. A row without a theme should appear empty, show no tick, and ignore taps.

Today `bind` does all of its work inside `if(theme != null)`, and the comment above that check says a null theme leaves the row as it was, "including any image and listener from an earlier bind". In a RecyclerView a holder is reused. If the adapter passes null for a position, probably because its list holds a placeholder or an entry that is not ready, the row keeps showing the previous theme. Its `ThemeClickListener` also still captures that earlier theme. Tapping the row sets `ic_tick` on `chekboz` and calls `onClick` with a theme that is no longer at that position. The adapter handles that tap as a real selection, so the wrong theme gets chosen.

I want a null bind to reset every part of the row that a non-null bind sets. That means the picture in `iv_image`, the state of `chekboz`, and the click listener. I will keep the existing `if` and give it an `else` branch. The non-null path stays exactly as it is, and the reset sits at the same level as the code it undoes. Rejecting null with an exception would break callers that may rely on null being accepted today. Leaving the row unchanged is the current bug.

The picture needs two steps. Clearing the drawable is not enough if a Picasso load for the earlier theme is still in flight, because that load could finish afterwards and paint the old image into the blank row. So I call `Picasso.get().cancelRequest` on the ImageView before `setImageDrawable(null)`. For the tick I reuse the `android.R.color.transparent` resource that the unselected case already uses, so an empty row looks like any unticked row. For clicks, `setOnClickListener(null)` removes the stale listener, but Android marks the view clickable whenever a listener is set, even a null one. It would then still show press feedback, so I also call `setClickable(false)`. The next non-null bind calls `setOnClickListener` with a fresh listener, which makes the view clickable again. Nothing else needs to change in that path. The comment above the check now describes the reset instead of the old behaviour, and the adapter's calls keep compiling and behave the same for non-null themes.

An example: a row is bound to a theme with id 3 while the saved selected-theme int is 3, so it shows that theme's image and the tick. It is then rebound with null. Under the present lines it still shows theme 3's image and tick, and a tap calls `onClick` with theme 3. Under the new lines it shows no image and a transparent check, and a tap does nothing. If that row is later bound to a theme with id 5 while the saved id is still 3, both versions load theme 5's image, leave the check transparent, and install a listener for theme 5.

A test should bind a holder to a theme, rebind it with null, and then check three things: the image drawable is null, the view is not clickable, and `performClick` never reaches `onClick`. A further bind with a real theme should make the row clickable again and report the new theme.

@@ -44,8 +44,8 @@
   }
 
   public final void bind(ThemeModel theme, int position) {
-    // A null theme leaves the row as it was, including any image and listener from an earlier
-    // bind.
+    // A null theme blanks the row, so a recycled row never keeps the image, tick or listener of
+    // the theme it showed before.
     if(theme != null) {
       Picasso.get().load(theme.getimage_resouce()).into((ImageView) view.findViewById(R.id.iv_image));
 
@@ -71,6 +71,17 @@
       } else {
         ((ImageView) view.findViewById(R.id.chekboz)).setImageResource(android.R.color.transparent);
       }
+    } else {
+      ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+      // Stop a load still running for the earlier theme so it cannot land after the row is
+      // blanked.
+      Picasso.get().cancelRequest(imageView);
+      imageView.setImageDrawable(null);
+      ((ImageView) view.findViewById(R.id.chekboz)).setImageResource(android.R.color.transparent);
+      // setOnClickListener(null) leaves the view clickable, so switch that off too; the next bind
+      // with a theme sets a new listener and makes it clickable again.
+      view.setOnClickListener(null);
+      view.setClickable(false);
     }
   }
 }
